The in-hand mass-damage weapon always hits every valid target in its lane on each swing. A crowd of ten enemies takes the same damage per target as a crowd of two, so there is no way to tune a weaker sweep. Designers want an optional per-swing limit on how many targets get damaged. When no limit is given, the weapon should behave exactly as it does today.

When the thrower is flagged as attacking, `damageObjAndCheckRemovingCondition` walks all of `attackObjRefVect`. Each entry that passes the same-lane check, is not sword-power protected, and is accepted by `enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer` loses `damagedBy` health, which may go through the defender path. It may get the blood effect, and if it is a Hero it triggers the hero damage sound. Nothing in that loop counts hits or can stop early. The only knobs the class takes are the graphic and the lane index, so the swing always hits everyone who qualifies.

I want to keep the existing two-argument constructor, because `Characters` builds the weapon as `new InhandMassDamageWeapon(null, characterLane.getLaneIndex())` and must keep getting an unlimited sweep. So that constructor delegates to a new three-argument one with a limit of 0. I also add a getter and setter, because a character creates its weapon before anyone might know the wanted cap. A value of 0 or less means no limit, which makes the default a no-op. A small private helper, `isTargetLimitReached`, holds that rule in one place. I considered picking the closest targets instead of the first ones, but that would need position comparisons this class does not do today. Vector order is what the loop already uses, so the cap simply cuts that order short.

Only targets that actually take damage count toward the limit. The counter goes up right after `playHeroDamageSound`, inside the innermost branch. Entries skipped because they are in another lane, are sword-power protected, or are rejected by the listener do not use up the budget. The loop condition checks the limit before each element, so the loop ends as soon as the cap is hit. After the loop, the flag clearing, `isremoving = true` and `return true` still run as before. The comment after the loop says the flag is cleared after the whole list is processed. It also needs fixing, as does the header sentence claiming every object in the lane is damaged.

Here is an example. The lane holds five characters and all pass every check, with `damagedBy` of 10. Today all five lose 10 health. With a limit of 3, the first three in `attackObjRefVect` lose 10 and the loop exits with `targetsHit` at 3. The other two are untouched, and the thrower's attacking flag is still cleared. With the limit left at 0, or set to -1, `isTargetLimitReached` is always false and all five are hit as before. A building or other non-character entry still passes the lane check and, if accepted, counts as one hit.

A test should pin these cases down. The default constructor and a limit of 0 should damage everyone. A positive limit should damage exactly that many qualifying targets in order. A target in a different lane that appears before the cap is reached should not use up a slot. Removal and flag clearing should still happen when the loop stops early.

@@ -1,7 +1,8 @@
 /*
  * A melee mass-damage weapon that draws nothing and follows its thrower's Y. When resolved, it
- * damages every object in the inherited attackObjRefVect that shares its lane; anything that is
- * not a character always counts. Damage is applied in one pass only while the thrower is flagged
+ * damages every object in the inherited attackObjRefVect that shares its lane, stopping early
+ * once an optional per-swing target limit is reached; anything that is not a character always
+ * counts. Damage is applied in one pass only while the thrower is flagged
  * as attacking, and that pass then clears the flag and marks the weapon for removal. If the
  * thrower is gone, or has died and is not a healing hero or soldier, the weapon is removed as soon
  * as targets exist.
@@ -25,9 +26,29 @@
 
 	private int laneIndex;
 
+	// Maximum number of targets damaged per swing; 0 or less means no limit.
+	private int maxTargetsPerSwing;
+
 	public InhandMassDamageWeapon(GTantra weaponGt, int laneIndex) {
+		this(weaponGt, laneIndex, 0);
+	}
+
+	public InhandMassDamageWeapon(GTantra weaponGt, int laneIndex, int maxTargetsPerSwing) {
 		this.weaponGt = weaponGt;
 		this.laneIndex = laneIndex;
+		this.maxTargetsPerSwing = maxTargetsPerSwing;
+	}
+
+	public int getMaxTargetsPerSwing() {
+		return maxTargetsPerSwing;
+	}
+
+	public void setMaxTargetsPerSwing(int maxTargetsPerSwing) {
+		this.maxTargetsPerSwing = maxTargetsPerSwing;
+	}
+
+	private boolean isTargetLimitReached(int targetsHit) {
+		return maxTargetsPerSwing > 0 && targetsHit >= maxTargetsPerSwing;
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 					// If the thrower is not attacking, nothing happens and false is returned, so
 					// the check repeats on the next call.
 					if (weaponThrownByRef.isIsAttacking()) {
-						for (int i = 0; i < attackObjRefVect.size(); i++) {
+						int targetsHit = 0;
+						for (int i = 0; i < attackObjRefVect.size() && !isTargetLimitReached(targetsHit); i++) {
 							RangeLockable rangeLockable = (RangeLockable) attackObjRefVect.elementAt(i);
 							if (checkCharacterInSameLane(rangeLockable)) {
 								if (!checkIsSwordPowerUsing(rangeLockable, weaponThrownByRef)) {
@@ -106,12 +128,13 @@
 											rangeLockable.setBloodSmallEffect(bloodSmallEffect);
 										}
 										playHeroDamageSound(rangeLockable);
+										targetsHit++;
 									}
 								}
 							}
 						}
-						// The flag is cleared after the whole list is processed, so each target is
-						// hit once per swing.
+						// The flag is cleared once the list is processed or the target limit is
+						// reached, so each target is hit at most once per swing.
 						weaponThrownByRef.setIsAttacking(false);
 						isremoving = true;
 						return true;
